DecoderCounters only carries totals for the whole playback, so a viewer of the statistics cannot tell whether frames are being dropped right now or were dropped an hour ago. A bad start also keeps colouring the numbers long after playback has recovered.

It should be possible to take two snapshots and get the counts for the time between them, and to read from any snapshot what share of its frames was dropped. A restart of the counters between the snapshots must not produce negative counts. Existing construction and parcelling must keep working as they do today.

DecoderCounters is a plain holder of nine Int values that can travel in a Parcel. Each value is a count such as decoderInitCount or droppedBufferCount, and nothing in the class relates one snapshot to another or one count to another. PlayerVideoFragment works with the media3 counters and constructs a DecoderCounters, and PlayerOnScreenControlUiFragment receives one through setDecoderCounter. The counts are therefore most likely running totals that end up on screen.

A running total answers the wrong question for someone watching playback. Suppose an earlier snapshot has renderedOutputBufferCount 3000 and droppedBufferCount 60, and a later one has 3270 and 90. The later snapshot alone suggests 90 dropped out of 3360, which is about 2.7 percent and looks harmless. Between the two snapshots, however, 270 buffers were rendered and 30 were dropped, which is 10 percent and clearly visible. Today a caller has to work that out by hand, field by field.

I want two things: the counts for an interval, and a drop share that works on any snapshot. For the first I add a function called since, which takes the earlier snapshot and returns another DecoderCounters. Returning the same type means that code that can already show a snapshot can show an interval too, and the drop share applies to both. A separate interval class would repeat all nine fields for no benefit.

Most of the counts can simply be subtracted, but maxConsecutiveDroppedBufferCount cannot. It is a peak, so if it is 5 in both snapshots, the difference of 0 would claim that no buffer was dropped in the interval, which may be false. The peak of the interval alone cannot be recovered from two totals. I carry the later value over unchanged and say so in the comment on the field, because a reader of an interval result would otherwise assume that it was measured within the interval.

The case that needs the most care is a restart. When playback begins again with fresh counters, the later snapshot can hold smaller numbers than the earlier one. With 3000 rendered and 60 dropped before, and 200 rendered and 2 dropped after, plain subtraction gives -2800 and -58, which is nonsense on screen. In that case since returns the later snapshot itself, because it covers exactly what has happened after the restart. The result is 200 rendered and 2 dropped, a share of about 1 percent.

I detect the restart by checking that every one of the nine counts is at least as large as in the earlier snapshot. Clamping each difference at zero would be shorter, but it would mix fields from two different runs and hide the restart: the example would show no rendered and no dropped buffers at all. The peak takes part in the check as well, since a maximum never falls while the same counters keep running. One limit remains: if the new counters have already passed every old value by the time of the second snapshot, the restart cannot be recognised from the numbers. With snapshots taken close together that is unlikely, and the result is at least never negative.

For the share I add dueBufferCount, the sum of rendered and dropped buffers, and droppedBufferRatio, which divides the dropped count by it. I leave skippedOutputBufferCount out of the sum because the class counts skipped buffers separately from drops, and including them would make the share look better whenever many buffers are skipped. The sum is a Long, so two large Int counts cannot overflow. Before the first buffer the sum is 0, and the ratio is then 0f rather than NaN, so a caller can format it without a special case.

Both values are computed properties in the class body, not constructor parameters. That matters for compatibility: the constructor keeps its nine parameters, so the construction in PlayerVideoFragment still compiles and means the same. The equality that the data class generates depends only on the constructor properties, so it is not affected either. Storing the ratio as a tenth field would let it disagree with the counts it comes from.

It also keeps the Parcel layout alone. writeToParcel still writes the same nine ints in constructor order, and an interval result can be parcelled like any other snapshot, because it is made of the same nine values. The receiver computes the ratio again from what it reads. I add a sentence to the comment on writeToParcel, so that nobody later takes the new properties for fields that were forgotten there.

An interval result should not itself be passed to since together with a running total, because the two measure different spans. The type does not prevent this, so the class comment says which snapshots hold running totals and what since is for. The parameter name earlier makes the expected order plain at the call. If someone swaps the two snapshots, the check sees falling counts and returns the receiver, so even that mistake gives no negative numbers.

A test should pin down the ordinary interval from the example, with 270 rendered, 30 dropped and a ratio of 0.1 within a small tolerance. It should also check that the peak is carried over, that a fall in any single count returns the later snapshot, and that two equal snapshots give zero for everything but the peak. The ratio of a snapshot with no rendered and no dropped buffers should be exactly 0f. Finally, an interval result that goes through a Parcel should come back equal to itself.

@@ -5,6 +5,9 @@
 
 /**
  * Parcelable snapshot of decoder event counts.
+ *
+ * Counts taken from a running player are totals. Use [since] on two such snapshots to get the
+ * counts for the time between them.
  */
 data class DecoderCounters(
     /**
@@ -44,6 +47,8 @@
 
     /**
      * The maximum number of consecutively dropped buffers.
+     *
+     * This is a peak and not a sum, so [since] carries it over instead of subtracting it.
      */
     val maxConsecutiveDroppedBufferCount: Int,
 
@@ -52,6 +57,22 @@
      */
     val droppedToKeyframeCount: Int
 ): Parcelable {
+    /**
+     * The number of buffers that were due for display, whether they were rendered or dropped.
+     * Skipped output buffers are left out, as they are counted separately from drops.
+     */
+    val dueBufferCount: Long
+        get() = renderedOutputBufferCount.toLong() + droppedBufferCount
+
+    /**
+     * The share of due buffers that were dropped, from 0 to 1, or 0 if no buffer was due yet.
+     */
+    val droppedBufferRatio: Float
+        get() {
+            val due = dueBufferCount
+            return if (due == 0L) 0f else droppedBufferCount.toFloat() / due
+        }
+
     /**
      * Named CREATOR because the Android Parcelable runtime looks up a static field by that name to
      * rebuild instances.
@@ -79,6 +100,29 @@
     }
 
     /**
+     * Returns the counts gathered between the [earlier] snapshot and this one.
+     *
+     * If any count is lower than in [earlier], the counters were restarted in between. This
+     * snapshot is then returned as it is, because it covers only the time after the restart.
+     */
+    fun since(earlier: DecoderCounters): DecoderCounters {
+        if (!isContinuationOf(earlier)) {
+            return this
+        }
+        return DecoderCounters(
+            decoderInitCount - earlier.decoderInitCount,
+            decoderReleaseCount - earlier.decoderReleaseCount,
+            inputBufferCount - earlier.inputBufferCount,
+            skippedInputBufferCount - earlier.skippedInputBufferCount,
+            renderedOutputBufferCount - earlier.renderedOutputBufferCount,
+            skippedOutputBufferCount - earlier.skippedOutputBufferCount,
+            droppedBufferCount - earlier.droppedBufferCount,
+            maxConsecutiveDroppedBufferCount,
+            droppedToKeyframeCount - earlier.droppedToKeyframeCount
+        )
+    }
+
+    /**
      * Returns 0 since no field holds a file descriptor.
      */
     override fun describeContents(): Int {
@@ -87,7 +131,8 @@
 
     /**
      * Writes nine ints in constructor order; adding or reordering a field means changing
-     * createFromParcel to match.
+     * createFromParcel to match. Values computed from the counts, such as [droppedBufferRatio],
+     * are not written.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(decoderInitCount)
@@ -100,4 +145,19 @@
         dest.writeInt(maxConsecutiveDroppedBufferCount)
         dest.writeInt(droppedToKeyframeCount)
     }
+
+    /**
+     * Returns whether no count is lower than in [earlier], as holds while the same counters run on.
+     */
+    private fun isContinuationOf(earlier: DecoderCounters): Boolean {
+        return decoderInitCount >= earlier.decoderInitCount &&
+            decoderReleaseCount >= earlier.decoderReleaseCount &&
+            inputBufferCount >= earlier.inputBufferCount &&
+            skippedInputBufferCount >= earlier.skippedInputBufferCount &&
+            renderedOutputBufferCount >= earlier.renderedOutputBufferCount &&
+            skippedOutputBufferCount >= earlier.skippedOutputBufferCount &&
+            droppedBufferCount >= earlier.droppedBufferCount &&
+            maxConsecutiveDroppedBufferCount >= earlier.maxConsecutiveDroppedBufferCount &&
+            droppedToKeyframeCount >= earlier.droppedToKeyframeCount
+    }
 }
